The log collector can only narrow collection with an explicit list of apps, so leaving out a single slow or irrelevant app means typing the whole default list by hand. Users want to name apps to skip while everything else is still collected as usual.

Today the constructor reads one app selector, `-a`/`--apps`, into `optApps`. In `updateListForItems`, a non-empty `optApps` replaces the default list completely. Otherwise the fixed defaults are added, with `vami` left out only in a Docker environment. There is no way to drop one app from the defaults. Skipping VAMI, or the proxy download, means spelling out the other ten or so codes and keeping that list in sync with the code. That is fragile, because the list is built in code and changes with releases.

I am adding a second option, `-x`/`--exclude`, parsed like `-a` into its own field. It is applied in `updateListForItems` after the list is built, whether that list came from `--apps` or from the defaults. The names are normalised the same way as `--apps`, with `trim().toLowerCase()`, so " Vami" matches "vami". I collect the excluded names into a list and call `removeAll`. A plain `items.remove` would drop only the first occurrence, and `-a mongo,mongo -x mongo` would then still collect mongo once.

Placement matters. The filter runs before the `items.contains("vmdkbackupproxy")` check, so `-x vmdkbackupproxy` also skips the eureka lookup and the proxy downloads. Collecting that item is exactly what makes those downloads needed. The filter runs before the job handling, so `-j` still adds `job` as it does today. Someone who asks for a job log gets it. When `-x` is absent nothing changes: the same items, the same order, the same downloads. Empty entries such as "a,,b" produce an empty name, which removes nothing unless `--apps` itself produced an empty item. A test should pin the default list minus the excluded codes, and the case-insensitive match. It should also check that excluding `vmdkbackupproxy` makes no download attempt.

Two examples. With no `-a` on a non-Docker host, `-x vami,Oda` today fails to parse: it is an unknown option, so help is printed. With the change, the items are the defaults without `vami` and `oda`. `-a virgo,mongo -x mongo` yields just `virgo`.

@@ -172,6 +172,9 @@
     /** Specify whether to archive for specific apps */
     private String optApps;
 
+    /** Apps whose logs are left out of the archive */
+    private String optExcludeApps;
+
     /** items (apps) for which logs are to be collected */
     private List<String> items = new ArrayList<String>();
 
@@ -211,10 +214,12 @@
         options.addOption("i", "installdir", true, "install folder of the program");
         options.addOption("p", "profile", true, "environment profile: " + PROFILE_PRODUCTION + " (default) or " + PROFILE_DEV);
         options.addOption("j", "jobid", true, "also collect the job log of this job id");
+        options.addOption("x", "exclude", true, "comma-separated apps whose logs are skipped");
         try {
             CommandLine cmd = new DefaultParser().parse(options, args);
             help = cmd.hasOption("h");
             optApps = cmd.getOptionValue("a");
+            optExcludeApps = cmd.getOptionValue("x");
             optCfgFile = cmd.getOptionValue("c");
             destDir = cmd.getOptionValue("d");
             destFile = cmd.getOptionValue("f");
@@ -792,6 +797,16 @@
             if (!isDockerEnv()) {
                 items.add(APP_VAMI);
             }
+        }
+        // Excluded apps are dropped whether the list came from --apps or the defaults. For
+        // example, "-x vami, Oda" leaves out "vami" and "oda". This runs before the proxy
+        // download, so excluding vmdkbackupproxy also skips that download.
+        if (validString(optExcludeApps)) {
+            List<String> excluded = new ArrayList<String>();
+            for (String app : optExcludeApps.split(",")) {
+                excluded.add(app.trim().toLowerCase());
+            }
+            items.removeAll(excluded);
         }
         // Proxy logs are downloaded before archiving so they are on disk under
         // vmdkbackupproxy.log_location when that item is collected.
